FreeGroupSerializer always carries a group's channels along. Code that only needs to say which group is meant, for example to store a selection, has to write the whole channel list or first build a second, emptied group by hand. Reading has the same gap: a full record always gives back a group with its channels attached.

Let callers choose, alongside the existing serializer, one that writes and reads a group without its channels. Its output must stay readable by the normal serializer, and it must accept full records too. INSTANCE and the current format must not change.

Today there is one way to serialize a FreeGroup. The serialize method takes group.channels as it is and encodes it whenever the format asks for defaults or the list differs from the empty list. A caller who only cares about the id therefore pays for the whole list in the output. The only way around that is to construct another group with nothing in it before serializing, which every such caller would have to repeat.

The format already has room for the smaller record. The descriptor declares id with false and channels with true, so channels is an optional element, and a record holding only an id is legal input. The comment in the deserializer even describes that case: the loop ends with mask 1 and channels null, and the constructor receives that mask. What is missing is a way to ask for this shape, not a new shape.

I add a second shared instance, WITHOUT_CHANNELS, beside INSTANCE, with a boolean field telling the two apart. A separate instance suits the library, because a serializer is what callers hand to a format; there is no spot in the serialize or deserialize signatures for an extra flag. The class has an implicit public no-argument constructor today, so once I declare a private one taking the flag I have to declare the public one explicitly. It delegates with true, so anything that creates the serializer directly keeps the full behaviour.

I considered giving the new instance its own descriptor with a single id element. That would be tidy for output, but it would treat channels as an unknown field, so a strict format would refuse a full record, and a positional format would lay the record out differently. Keeping the one descriptor means both instances speak the same structure under the same serial name, and data written by either can be read by the other.

On the writing side I do not skip the channels step outright. I substitute the empty list for the group's list and leave the existing condition to decide. If shouldEncodeElementDefault returns false, the empty list equals the default and nothing is written. If it returns true, an empty list is written. That second case matters: a format that asks for every element may depend on each one being present, and leaving a hole would produce a record it cannot read back. The present comment above the condition only mentions the difference from the empty default, so I word it to cover both halves of the test.

Take a group with id "news" and two channels, written as JSON. Under the present lines the result has the shape {"id":"news","channels":[...]} with both entries inside. INSTANCE still gives exactly that. With WITHOUT_CHANNELS the result is {"id":"news"}, or {"id":"news","channels":[]} if the JSON configuration encodes defaults. The group object itself is only read, so the caller's channels are untouched.

On the reading side the new instance still decodes channels when they are present and then discards them. Stopping as soon as the id is known is tempting, but the id need not come first, and calling endStructure with elements still unread is not safe for every decoder. So the cost of parsing the list remains; what the caller saves is holding on to it. It also means that a malformed channels value fails under both instances, which I prefer to silently accepting a broken record.

After endStructure I set channels to null and clear bit 2 of the mask. Reading the full "news" record, the loop ends with mask 3 and a two-entry list, and today exactly those go to the constructor. With WITHOUT_CHANNELS the constructor gets mask 1 and null, the same arguments an id-only record already produces. Clearing the bit is essential, since leaving it set with a null list would claim that channels was read. The constructor probably fills in the empty list when that bit is missing, given that the writer treats the empty list as the default. A missing id stays as it is, because bit 1 is never touched.

Initialization order needs a glance, because both instances are created before the static block assigns the descriptor. The constructors only store the flag and never touch the descriptor, so this is as safe as it is for INSTANCE now. One limit is worth knowing: since the two share a serial name, they are meant to be picked at the call site, not registered side by side under that name.

Tests should pin the output of both instances for a group with channels, with defaults encoded and not encoded, and check that INSTANCE is unchanged. They should read a full record through WITHOUT_CHANNELS and expect the id with an empty list, including when channels precedes id. A round trip written by the new instance and read by INSTANCE guards compatibility, and a record without an id should fail the same way through both.

@@ -3,6 +3,10 @@
  * a required string id at index 0 and an optional channels list at index 1. All three methods
  * share the descriptor built once in the static block. The channels serializer is read lazily from
  * slot 1 of FreeGroup.childSerializers each time it is needed.
+ *
+ * INSTANCE carries the whole group. WITHOUT_CHANNELS carries only its id, for callers that need to
+ * name a group and not list what is in it. Both use the same structure, so data written by one can
+ * be read by the other.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
 public final class FreeGroupSerializer implements GeneratedSerializer {
 
     public static final FreeGroupSerializer INSTANCE = new FreeGroupSerializer();
+
+    /**
+     * Writes a group as if its channels list were empty, and drops any channels found when reading.
+     * It shares its serial name with INSTANCE, so pass it explicitly where it is wanted.
+     */
+    public static final FreeGroupSerializer WITHOUT_CHANNELS = new FreeGroupSerializer(false);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +45,17 @@
         builder.addElement("id", false);
         builder.addElement("channels", true);
         descriptor = builder;
+    }
+
+    private final boolean withChannels;
+
+    public FreeGroupSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not use it.
+    private FreeGroupSerializer(boolean withChannels) {
+        this.withChannels = withChannels;
     }
 
     @Override
@@ -52,7 +74,7 @@
         boolean reading = true;
         // Bit 1 records that id was read and bit 2 that channels was read. For input holding only
         // an id, the loop ends with mask 1 and channels null, and FreeGroup's constructor receives
-        // that mask.
+        // that mask. WITHOUT_CHANNELS hands over the same values for input that does hold channels.
         int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
@@ -74,6 +96,12 @@
             }
         }
         composite.endStructure(desc);
+        if (!withChannels) {
+            // The list still had to be decoded to get past it in the input. Clearing bit 2 along
+            // with the value makes the result the same as for input holding only an id.
+            channels = null;
+            mask &= ~2;
+        }
         return new FreeGroup(mask, id, channels);
     }
 
@@ -86,9 +114,12 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] serializers = FreeGroup.childSerializers;
         String id = group.id;
-        List channels = group.channels;
+        // Substituting the empty default, instead of skipping the element below, keeps the record
+        // complete for formats that want every element written.
+        List channels = withChannels ? group.channels : CollectionsKt.emptyList();
         composite.encodeStringElement(desc, 0, id);
-        // "channels" is optional: written only when it differs from the empty default
+        // "channels" is optional: written only when the format asks for defaults or when it differs
+        // from the empty default
         if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(channels, CollectionsKt.emptyList())) {
             composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), channels);
         }
